The confirmation dialog callback only tells its caller about a yes. When the user presses the negative button, nothing happens and the caller never learns that the question was turned down. Leaving the dialog with the back key or a touch outside has no handling here either. A caller should be able to supply, optionally, a second action that runs when the user declines, by the negative button or by cancelling the dialog. The neutral button should stay without effect, and callers that pass only the confirm action should see exactly today's behaviour.

The confirmation dialog role lives in onClick2. It casts target to a Function0, checks that it is not null, and then compares w with DialogInterface.BUTTON_POSITIVE. On a match it invokes reportEvent; for any other value it falls out of the method. The comment above the condition says so openly: every other button does nothing here. The silence is therefore deliberate, but it also means a caller has no means through this object of telling a refusal apart from a dialog that is still open.

The cause is structural and not a wrong condition. The object holds a single reference, target, and for this role that reference is already taken by the confirm action. There is nowhere to put a second action, so even a caller that wants to react to a refusal has to write its own listener and repeat the positive branch there. What I need is one more optional slot that only this role reads.

A refusal also reaches an Android dialog by two routes. The negative button arrives as a click with BUTTON_NEGATIVE, which is -2. The back key or a touch outside a cancelable dialog produces no click at all; the platform calls the cancel listener instead. If I handled only the button, a caller would still miss a common way of saying no, and the gap would be harder to notice because the feature would seem to work. So EventCallbacks also implements DialogInterface.OnCancelListener, and both routes end in one small private method, declineConfirmation.

For the slot I choose a private final field, reportDecline, typed as Function0<Unit>. That is the same type reportEvent already has in onClick2, so both actions look alike to a caller and no new import is needed. I considered packing both actions into target, for instance as a pair or an array, since the class already casts that reference per role. That would make onClick2 inspect the shape of target before casting, and any code that reads the public target field and expects the confirm action there would break. A separate field keeps target meaning what it means today.

The existing constructor keeps its signature and sets reportDecline to null. The new constructor takes two Function0<Unit> parameters instead of an Object and a Function0, because a decline action makes sense only for the dialog role. With the typed form the compiler rejects an attempt to attach one to, say, a search bar. It also avoids an unchecked cast at the point of construction. Because the two constructors differ in the number of arguments, no present one-argument call can become ambiguous or resolve differently.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter, the helper onClick2 already uses. Null inside the field has one meaning, that no decline action was supplied, and only the one-argument constructor produces it. A caller who has no interest in refusals uses that constructor, so accepting null in the longer one would only give two spellings for the same thing and hide a mistake until the user pressed a button.

Take a dialog built with only a confirm action. With w equal to -1, the present code invokes reportEvent once, and the new switch does the same through its BUTTON_POSITIVE case. With w equal to -2, the present condition is false and nothing runs; in the new code the negative case calls declineConfirmation, which finds reportDecline null and returns. The cast and the null check on reportEvent still come before the branch, so a null confirm action fails for every button just as it does now.

Now take a dialog that wants both answers. Today there is no way to hand over the second action, and w equal to -2 ends in silence. With the two-argument constructor, -2 invokes reportDecline once and leaves reportEvent alone, while -1 invokes reportEvent and leaves reportDecline alone. The neutral button, -3, lands in the default case and runs neither. So does a list item position such as 0, which is right, because choosing a row is not an answer to the question.

I replace the if with a switch because there are now two meaningful buttons and an explicit rest. The button values are compile-time constants on DialogInterface, so they are valid case labels. The comment about every other button doing nothing becomes false and has to be reworded with the code. The class comment also gains a sentence about the decline action, since a reader choosing a target for this role should learn there that a second action exists.

One thing I weigh is whether a refusal could be reported twice. In a standard alert dialog a button press dismisses the dialog, and dismissal by itself does not fire the cancel listener, so the negative button and onCancel do not both run for one answer. A listener that explicitly cancels the dialog from within its click handling would be the exception. I do not add a flag that allows only one report, because the same object may stay attached to a dialog that is shown again, and the second refusal would then be swallowed.

The cancel route needs cooperation from the caller: the object has to be registered as the dialog's cancel listener, and I say so in the comment on onCancel. Existing dialogs probably do not register it, which is harmless, since without a decline action the method does nothing. onCancel never touches target, so it cannot fail on a cast, whatever role the object was built for. Whether a particular dialog host forwards cancel events or claims that listener for itself still has to be checked wherever the new constructor is adopted.

Tests can use counting Function0 instances and need no real dialog, as neither onClick2 nor onCancel uses its DialogInterface argument. With both actions supplied, I want to pin that -1 counts only the confirm action, that -2 and onCancel each count only the decline action, and that -3 and 0 count nothing. With the one-argument constructor, -2 and onCancel must return quietly and leave the confirm count at zero. A last case should show that passing null for either argument of the longer constructor fails at once.

@@ -3,7 +3,9 @@
  * needs, so the caller must pass the matching target. The roles are: cleanup of an upload store,
  * search bar focus tied to touch exploration, cancelling a scheduled future when a task completes,
  * storing a provided native component, a confirmation dialog, hiding a dim view, and a piecewise
- * transfer curve with offsets.
+ * transfer curve with offsets. The confirmation dialog can also be given a decline action, which
+ * runs when the user presses the negative button or cancels the dialog; it is kept apart from the
+ * target, which stays the action for the positive button.
  */
 package color;
 
@@ -39,12 +41,32 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-public final class EventCallbacks implements TransferFunction, ButtonClickListener, PopupMenu.OnDismissListener, SyncGuard.CriticalSection, TouchExplorationListener, Deferred.Handler, OnCompleteListener {
+public final class EventCallbacks implements TransferFunction, ButtonClickListener, DialogInterface.OnCancelListener, PopupMenu.OnDismissListener, SyncGuard.CriticalSection, TouchExplorationListener, Deferred.Handler, OnCompleteListener {
 
     public final Object target;
 
+    /**
+     * Runs when the user turns the confirmation dialog down; null when no such action was given.
+     * Only the confirmation dialog role reads it.
+     */
+    private final Function0<Unit> reportDecline;
+
     public EventCallbacks(Object target) {
         this.target = target;
+        this.reportDecline = null;
+    }
+
+    /**
+     * Creates the callbacks of a confirmation dialog that reports both answers.
+     *
+     * @param reportEvent runs when the user presses the positive button
+     * @param reportDecline runs when the user presses the negative button or cancels the dialog
+     */
+    public EventCallbacks(Function0<Unit> reportEvent, Function0<Unit> reportDecline) {
+        Intrinsics.checkNotNullParameter(reportEvent, "reportEvent");
+        Intrinsics.checkNotNullParameter(reportDecline, "reportDecline");
+        this.target = reportEvent;
+        this.reportDecline = reportDecline;
     }
 
     @Override
@@ -76,9 +98,17 @@
         @SuppressWarnings("unchecked")
         Function0<Unit> reportEvent = (Function0<Unit>) this.target;
         Intrinsics.checkNotNullParameter(reportEvent, "$reportEvent");
-        // Only the positive button runs reportEvent; every other button does nothing here.
-        if (w == DialogInterface.BUTTON_POSITIVE) {
-            reportEvent.invoke();
+        // The positive button runs reportEvent and the negative button counts as a refusal; the
+        // neutral button and list items do nothing here.
+        switch (w) {
+            case DialogInterface.BUTTON_POSITIVE:
+                reportEvent.invoke();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                declineConfirmation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,6 +124,15 @@
         }
     }
 
+    /**
+     * The back key or a touch outside closes the confirmation dialog without a button press, so it
+     * counts as a refusal too. The caller must register this object as the dialog's cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        declineConfirmation();
+    }
+
     @Override
     public double transform(double x) {
         ServerUrlProvider g = (ServerUrlProvider) this.target;
@@ -107,4 +146,11 @@
             return (x - g.g) / g.d;
         }
     }
+
+    private void declineConfirmation() {
+        // Without a decline action a refusal stays silent.
+        if (this.reportDecline != null) {
+            this.reportDecline.invoke();
+        }
+    }
 }
